The latest-episodes list gives no hint of which episodes the user has already opened. Every card looks the same after a tap, after scrolling or after a restart, so people have to remember for themselves which new episodes they have seen. Opening an episode from its card should leave a lasting mark that survives the app being closed, shown as a dimmed card that screen readers also announce. Users also need a way to set or clear that mark by hand without opening the episode, for example when they watched it elsewhere.

The adapter binds each AoLatestEpisodesItem to a card. It loads the poster, sets the title, the optional genres and the "EP n" label, and gives the poster a description such as "Title EP 12". Tapping the root opens AoEpisode with the anime and episode identifiers, unless an interstitial is loaded, in which case the ad is shown. Tapping gohome opens AoAnime under the same ad check. Apart from lastPosition, which only drives the slide-in animation, the adapter keeps no state. A card for an episode the user opened a minute ago therefore looks exactly like one they have never touched.

The adapter is the only place that knows when a user opens an episode from this list, because the navigation to AoEpisode starts in its click listener. Its constructor receives a Context, and the caller passes the application context. That is enough to open a private SharedPreferences file. I want the watched state owned here, not in the hosting fragment, so the caller's construction line stays as it is and keeps working without edits.

For storage I use a string set of episode ids under one key in a separate preferences file. These are new names of my own, so no existing saved data depends on them. I key on episode_data.getId() converted with String.valueOf, which works whether the item's id getter returns a number or a string. The episode id is the right key rather than the slug or the title plus number. The click listener already treats it as the episode's identity when it passes "episode_id" to AoEpisode, and the same episode can show up again after a refresh with the same id.

The set returned by getStringSet must not be modified in place. The constructor therefore copies it into a HashSet held in a final field. Every write puts a fresh copy back and calls apply(), so the disk write happens off the main thread. Reading once in the constructor is cheap. The set grows by one entry per opened episode, and I am not adding pruning. A few thousand short id strings is a negligible amount of data.

On the visual side I dim rather than hide or re-order. Hiding watched episodes would make the list's contents depend on history, and re-ordering would change positions the caller's items list relies on. Setting alpha to 0.5f on the poster and title keeps the layout unchanged. Both branches must be set explicitly on every bind, because holders are recycled. This is the same reason the genres code already sets VISIBLE in its else branch. A holder that last showed a watched episode would otherwise stay dimmed for an unwatched one.

Dimming alone does not reach screen-reader users. The poster's content description is currently the title followed by " EP " and the number. For a watched episode I append " watched", so a description of "Title EP 12" becomes "Title EP 12 watched". The comment above that line says the description only joins title and number, so it has to be corrected to mention the suffix. The ep_number text itself stays "EP " plus the number.

Marking happens only in the root click's else branch, just before the AoEpisode intent is started. When an interstitial is loaded, that tap shows the ad and opens nothing, so nothing should be marked. The gohome button opens the series page, not the episode, so it should not mark the episode either. The ad check therefore stays exactly as it is, and the new call sits where navigation actually happens.

After a mark changes, the card has to rebind to show the new alpha and description. I call notifyItemChanged with holder.getAdapterPosition(), not the position argument captured at bind time. The captured value can be stale if the caller has inserted items since. I also skip the call when it returns RecyclerView.NO_POSITION, which covers a holder that is being removed. The rebind goes back through setAnimation. Since that position is not greater than lastPosition, the slide-in does not replay, which is what I want.

For manual control I use a long press on the root, which flips the mark. This covers both clearing an accidental mark and marking an episode watched elsewhere, and it needs no new view in ao_episode_item. The long press opens nothing, so it does not go through the interstitial check. It returns true so the tap listener does not also fire. A dedicated menu or button would need layout and string resources I would otherwise have to invent.

I put the toggle and the write behind one private helper that takes the holder, the item and the wanted state. The helper uses the boolean results of add and remove to return early when nothing changed. That avoids a pointless preference write and rebind when a user reopens an episode that is already marked. A second small helper answers whether an item is watched. The bind code and the long press ask the same question in the same way, though setWatched builds the key with String.valueOf itself, so the key format lives in two places.

The class header comment describes what the adapter shows and what taps do. It needs a sentence about the remembered state and the long press, or it would no longer describe the class. New imports are SharedPreferences, HashSet and Set. Everything else I call is already used here or is part of RecyclerView or the platform.

Take episode id 57, title "Title", number 12, never opened. Today it binds with full opacity and description "Title EP 12", and a tap with no ad loaded opens AoEpisode. That stays true on the first bind. The tap now also stores "57" and rebinds the card, which shows poster and title at 0.5 alpha with description "Title EP 12 watched". After a restart the constructor reads "57" back, so the card binds dimmed straight away. A long press then removes "57", writes the smaller set and rebinds at full opacity. If an ad is loaded at the first tap, the ad shows, nothing is stored and the card stays undimmed.

A test should cover several things. Opening an episode from the card persists its id across adapter instances. Showing the ad instead of navigating stores nothing. Tapping gohome stores nothing. A long press toggles both ways. A recycled holder bound to an unwatched item ends up at alpha 1 with no suffix. Notifying with NO_POSITION must not happen when the holder has already been detached.

@@ -2,12 +2,14 @@
  * Shows recent episodes as cards with a poster, title, optional genres and an episode number.
  * Tapping the card opens AoEpisode for that episode, and tapping gohome opens AoAnime for its
  * series. A loaded interstitial ad takes the place of either action on that tap. Cards slide in
- * the first time their position is reached, tracked by lastPosition.
+ * the first time their position is reached, tracked by lastPosition. Episodes opened from a card
+ * are remembered across launches and shown dimmed; a long press on a card toggles that mark.
  */
 package com.norvinex.anime4up.app_adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.norvinex.anime4up.app_interface.AoAnime;
 import com.norvinex.anime4up.app_interface.AoEpisode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AoLatestEpisodesCA extends RecyclerView.Adapter<AoLatestEpisodesCA.ViewHolder> {
     private final List<AoLatestEpisodesItem> listdata;
@@ -37,6 +41,14 @@
      */
     private int lastPosition=-1;
     private InterstitialAd interstitialAd;
+    /**
+     * Ids of episodes opened from a card, kept in their own preferences file so the mark
+     * survives restarts.
+     */
+    private static final String WATCHED_PREFS="ao_watched_episodes";
+    private static final String WATCHED_KEY="episode_ids";
+    private final SharedPreferences watchedPrefs;
+    private final Set<String> watchedIds;
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final TextView ep_number;
@@ -58,6 +70,9 @@
         this.context=context;
         this.listdata = listdata;
         this.interstitialAd=interstitialAd;
+        watchedPrefs=context.getSharedPreferences(WATCHED_PREFS,Context.MODE_PRIVATE);
+        // The stored set must not be modified in place, so a copy is kept and written back whole.
+        watchedIds=new HashSet<>(watchedPrefs.getStringSet(WATCHED_KEY,new HashSet<String>()));
     }
 
     @NonNull
@@ -88,9 +103,15 @@
         }
         // For example, episode number 12 is shown as "EP 12".
         holder.ep_number.setText("EP "+episode_data.getEp_number());
+        // Watched episodes keep their texts but are dimmed; both branches are set because
+        // recycled holders may still be dimmed from an earlier item.
+        final boolean watched=isWatched(episode_data);
+        holder.poster.setAlpha(watched ? 0.5f : 1f);
+        holder.title.setAlpha(watched ? 0.5f : 1f);
         // The description joins the title and episode number, such as "Title EP 12", so screen
-        // readers tell episodes of one series apart.
-        holder.poster.setContentDescription(episode_data.getTitle()+" EP "+episode_data.getEp_number());
+        // readers tell episodes of one series apart, and ends with " watched" once opened.
+        holder.poster.setContentDescription(episode_data.getTitle()+" EP "+episode_data.getEp_number()
+                +(watched ? " watched" : ""));
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,12 +129,23 @@
                     i.putExtra("episode_slug", episode_data.getSlug());
                     i.putExtra("anime_title", episode_data.getTitle());
                     i.putExtra("episode_number", episode_data.getEp_number());
+                    // Only a tap that really opens the episode marks it; showing the ad does not.
+                    setWatched(holder, episode_data, true);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
                 }
+            }
+        });
+        // A long press flips the watched mark without opening anything, so it skips the ad check.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setWatched(holder, episode_data, !isWatched(episode_data));
+                return true;
             }
         });
         // Opens the series page rather than the episode, with the anime id, slug and poster.
+        // This does not mark the episode as watched.
         holder.gohome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +175,24 @@
         }
     }
 
+    private boolean isWatched(AoLatestEpisodesItem item) {
+        return watchedIds.contains(String.valueOf(item.getId()));
+    }
+
+    // Saves the mark at once and rebinds the card; does nothing when the state is unchanged.
+    private void setWatched(ViewHolder holder, AoLatestEpisodesItem item, boolean watched) {
+        String id=String.valueOf(item.getId());
+        boolean changed = watched ? watchedIds.add(id) : watchedIds.remove(id);
+        if(!changed){
+            return;
+        }
+        watchedPrefs.edit().putStringSet(WATCHED_KEY,new HashSet<>(watchedIds)).apply();
+        int position=holder.getAdapterPosition();
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listdata.size();
